The collected-modes list has two problems. First, when the user changes a filter or sort while a load-more is still running, the old request can still land. Its rows, fetched with the old filters, get appended to the list, and its paging id replaces the stored one. The new filters may not be applied until the next manual pull. Second, the list never knows when it has reached the end. An empty batch leaves the footer ready for another load-more, and the user can keep pulling for nothing.

The wanted outcome has three parts. Responses from superseded requests should never reach the list. A filter change should always produce a fresh first batch. The footer should say there is no more data once the collection is exhausted.

Today the fragment sends every request through playModeList, which closes over the requestId it was called with and the current filter fields. When a response arrives, onSuccess checks the success code. If the call's own requestId was empty, it clears mList. It then stores model.getRequestId() into mRequestId and appends every element of model.getPlayModes(). Both onError and onComplete call finishRefresh() and finishLoadMore() together, because the same method serves both directions. Nothing records which request is the current one, so every response that comes back is applied.

The first weakness is that nothing tells stale and current responses apart. The public onRefresh(...) stores new filter and sort values, and when isLoad is set it calls mRefreshLayout.autoRefresh(). A load-more may already be in flight at that moment. Its response still runs onSuccess and appends rows that were selected with the old filters. Worse, it overwrites mRequestId with a paging id that belongs to the old query. Take a concrete case. mFilterModeSpeed is 100 and a load-more is pending. The user picks a speed of 50. The pending response appends its speed-100 rows and sets mRequestId to its id. From then on the next load-more sends flag 0, that old id and speed 50, which is a mismatch the server has to make sense of.

It gets worse because the refresh layout will probably not start an automatic refresh while it is busy loading more. In this library autoRefresh() reports whether it actually started, and it refuses when the layout is not idle. So in the case above the filter change may produce no refresh at all. The stored filters change, the list keeps showing old-filter rows, and nothing is corrected until the user pulls down by hand. The same applies if a refresh is already running: autoRefresh is refused, and the running refresh still carries the old filters.

The second weakness is the end of the list. When the server has nothing more, the response still has success 1, but its play-mode array is probably empty. The current code adds nothing and calls finishLoadMore(). The footer is ready again, the user pulls again, and the same flag 0 and id go out once more, indefinitely. A null array is worse. Arrays.asList with a null array throws a NullPointerException inside onSuccess, and that probably surfaces as an error from the subscriber rather than as a clean end of data.

For the first problem I want a request generation counter, mRequestGeneration. It moves forward whenever the list is about to be replaced. Each request captures the value it started with in a final local. In onSuccess, a response whose captured generation no longer matches returns at once, before clearing, appending or touching mRequestId.

I considered cancelling the in-flight subscription instead. The subscriber is a project-specific RxSubscribe, though, and I would have to rely on how it handles disposal and its progress dialog. A counter needs nothing from it. It also covers the case where a response is already queued on the main thread when the filters change, which cancellation might miss.

The counter is bumped in two places. The first is a small private startRefresh(), which the listener's onRefresh now calls instead of resetting mRequestId inline. It advances the generation, resets the footer's no-more-data mark with setNoMoreData(false), clears mRequestId and requests flag 1. The second is the public onRefresh(...) right after the fields are stored. That way a response made with the old filters is dropped even if it lands between the filter change and the moment the automatic refresh's callback fires. Load-more does not bump the counter, because it continues the current list rather than replacing it.

The indicators must follow the same rule. If a stale request still called finishRefresh() when it ended, it could close the header animation of the newer refresh that replaced it while that refresh is still loading. So onError and onComplete now go through one helper, finishLoading(generation, refreshFlag, noMoreData), which does nothing for a stale generation. For a current request it closes only the indicator that belongs to it: the header for flag 1 and the footer for flag 0. The existing comment about finishing both indicators becomes false, and the helper's own doc comment replaces it.

Because stale requests no longer close anything, the case where autoRefresh() is refused needs care. A stale load-more would otherwise leave its footer spinning forever. So when autoRefresh() returns false, the public onRefresh(...) calls finishLoadMore() to close that footer and then calls startRefresh() directly. The first batch with the new filters is then fetched without waiting on the layout. That request ends through finishLoading with flag 1, and finishing a header that is not refreshing is harmless. If the refused refresh was itself an old-filter refresh, its response is now stale and skipped, and the new request closes the header when it completes.

For the end of the list, the subscriber gets a private noMoreData field. onSuccess sets it when the array is null or has no elements, and skips the addAll in that case. It still clears the list on a refresh and still stores the returned id. onComplete passes the field to finishLoading. That calls finishLoadMoreWithNoMoreData() after a load-more, or finishRefreshWithNoMoreData() after a refresh that came back empty, so an empty collection shows the no-more-data footer straight away. onError always passes false, because a failed request says nothing about the end of the data. The mark is cleared again at the start of every refresh in startRefresh(), so a filter change or a pull-down re-enables load-more.

Two examples under the new lines. First, a load-more is pending at generation 3 and the user changes the speed from 100 to 50. The generation becomes 4. autoRefresh() is refused, so the footer is closed and startRefresh() moves to generation 5 and sends flag 1 with an empty id and speed 50. The pending generation-3 response is then dropped in onSuccess and leaves the indicators alone. The generation-5 response clears the list, shows only speed-50 rows and closes the header. Second, the user has scrolled through the whole collection. The next load-more returns success 1 with an empty array. Before, the footer simply reopened. Now nothing is appended, mRequestId is still updated, and the footer shows that there is no more data until the next refresh.

The fields and the rule still hold for the common path. A refresh with no competition sends flag 1 with an empty id and replaces the list. A load-more sends flag 0 with the stored id and appends. The public onRefresh(...) keeps its signature and its isLoad and null guards, so the activity's existing call compiles and behaves as before whenever the layout is idle. The file header comment is extended to describe the generation rule and the end-of-list behaviour.

A test should pin down four things. A response whose captured generation is older than the current one changes neither mList, mRequestId nor the indicators. A filter change during a load-more leads to exactly one flag-1 request carrying the new filter values. An empty or null batch after a load-more ends in the no-more-data state without throwing. A following refresh clears that state and appends again when rows arrive.

@@ -3,8 +3,12 @@
  * the views; the adapter, request object and listener are created in lazyLoad, which then starts
  * an automatic refresh. A refresh sends flag 1 with an empty request id and replaces the list.
  * Load-more sends flag 0 with the id returned by the previous response and appends to the list.
+ * A batch that comes back empty marks the list as complete, so the footer shows that there is no
+ * more data instead of offering another load-more; the next refresh clears that mark again.
  * onRefresh(...) stores filter and sort values that every later request sends, and starts a new
- * refresh only after the first load has run.
+ * refresh only after the first load has run. Every refresh, and every filter change, starts a new
+ * request generation; a response from an older generation is dropped without touching the list,
+ * the paging id or the refresh indicators, so rows fetched with old filters never mix with new ones.
  */
 package com.melnotra.melnotra_zh.fragment;
 
@@ -59,6 +63,12 @@
      * Paging id from the last response; it is sent back on load-more and cleared on refresh.
      */
     private String mRequestId;
+    /**
+     * Bumped whenever the list is about to be replaced: when a refresh request starts and when
+     * onRefresh(...) changes the filters. Each request remembers the value it started with and
+     * ignores its response if the value has moved on since.
+     */
+    private int mRequestGeneration = 0;
 
     private int mFilterOnlyThisProduct = 0;  // 只看当前机型
     private String mFilterModeNmae = null;   // 模式名称
@@ -118,11 +128,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // An empty id makes onSuccess clear the list before adding the first batch.
-                mRequestId = "";
-                playModeList(mRequestType, 1, mRequestId);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a request for the first batch. An empty id makes onSuccess clear the list before
+     * adding the first batch, and the new generation makes any request still in flight stale.
+     * The footer may offer load-more again until the new batches say otherwise.
+     */
+    private void startRefresh() {
+        mRequestGeneration++;
+        mRefreshLayout.setNoMoreData(false);
+        mRequestId = "";
+        playModeList(mRequestType, 1, mRequestId);
     }
 
     /**
@@ -148,15 +168,26 @@
         this.mFilterModePlayCount = filterModePlayCount;
         this.mFilterPublishDate = filterPublishDate;
 
+        // Responses to requests made with the old filters must no longer reach the list.
+        mRequestGeneration++;
+
         // Fragment初始化后刷新
         if (isLoad) {
             if (mRefreshLayout != null) {
-                mRefreshLayout.autoRefresh();
+                // autoRefresh does nothing while the layout is busy, for example during a
+                // load-more. That request is now stale and will not close its own footer, so
+                // close it here and fetch the first batch with the new filters directly.
+                if (!mRefreshLayout.autoRefresh()) {
+                    mRefreshLayout.finishLoadMore();
+                    startRefresh();
+                }
             }
         }
     }
 
     private void playModeList(String type, int refreshFlag, String requestId) {
+        // Generation this request belongs to; see mRequestGeneration.
+        final int generation = mRequestGeneration;
         // 请求参数
         String token = (String) SharedPreferencesUtil.get(baseActivity, "token");
         // Sent with each request together with the stored sort and filter fields.
@@ -169,24 +200,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<PlayModeListModel>(baseActivity, baseActivity.progressDialog, false) {
+                    /**
+                     * Set by onSuccess when the batch came back empty.
+                     */
+                    private boolean noMoreData = false;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both indicators are finished on error or completion, because the same
-                        // method serves refresh and load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A failure says nothing about the end of the data.
+                        finishLoading(generation, refreshFlag, false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading(generation, refreshFlag, noMoreData);
                     }
 
                     @Override
                     protected void onSuccess(PlayModeListModel model) {
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh or filter change has taken over the list.
+                            return;
+                        }
                         if (model.getSuccess() == 1) {
                             // Tests the id this call was made with, not the field. For example, a
                             // refresh made with "" clears the list, and a later load-more made
@@ -197,8 +234,14 @@
                             }
                             // Saved for the next load-more request.
                             mRequestId = model.getRequestId();
-                            List<PlayModeModel> mListModel = Arrays.asList(model.getPlayModes());
-                            mList.addAll(mListModel);
+                            PlayModeModel[] playModes = model.getPlayModes();
+                            if (playModes == null || playModes.length == 0) {
+                                // Nothing left to fetch; the footer is told so on completion.
+                                noMoreData = true;
+                            } else {
+                                List<PlayModeModel> mListModel = Arrays.asList(playModes);
+                                mList.addAll(mListModel);
+                            }
                             // The adapter shares mList, so notifying after addAll shows the new
                             // rows.
                             mAdapter.notifyDataSetChanged();
@@ -206,4 +249,29 @@
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the header for a refresh (flag 1)
+     * and the footer for a load-more (flag 0). When the batch was empty the footer is switched to
+     * its no-more-data state. Stale requests leave both indicators alone, because the request that
+     * replaced them owns the indicators now.
+     */
+    private void finishLoading(int generation, int refreshFlag, boolean noMoreData) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (refreshFlag == 1) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
 }
